When a cloned install is detected, the clone notify step always fires the first id-correction request right after switching to the original did. Callers that only want the switch, with correction scheduled by themselves, have no way to ask for that. The existing behaviour must stay the default.

Today `execute` does two jobs in one pass. It switches the manager to `originalDid`, tags it `TAG_ODID` with `DECISION_CLONE`, hands it to the host and saves it if that was the first handoff, and writes the server/app `didJson`. Then it logs `CORRECT_START` and calls `handleIdCorrect(manager.didValue, manager.decision, false, false, null, 1, false)`. The second job is hard-wired. A caller that wants the did switched and stored, but plans to run correction on its own schedule (for example once the network is up, or after another correction already in flight), can only get both steps or neither.

I will give the task a second constructor that takes a boolean saying whether to start correction. The one-argument constructor delegates with `true`, so `new CloneNotifyTask(this)` in `CloudIdManager` compiles and behaves exactly as now. I keep the flag on the task rather than adding a field to `CloudIdManager`. The task is queued on an executor, and a manager-wide switch could be changed by another path before the task runs. A per-task final field keeps the choice with the request that made it.

In `execute`, the switch, callback, save and `didJson` write all stay as they are, in the same order. Only the tail is gated: when the flag is false, the task logs that correction is deferred and returns before `addLocalLog(CloudIdEvent.CORRECT_START, ...)` and `handleIdCorrect`. Skipping the `CORRECT_START` log too is deliberate. Otherwise the report would claim a correction started when none did. The early return sits inside the existing try, so the catch of `Throwable` is unaffected. The header comment says the task starts the first correction request, so I reword it to "by default".

For example, with `new CloneNotifyTask(manager)` and `originalDid` "A", the manager ends with `didValue` "A", tag `TAG_ODID` and decision `DECISION_CLONE`. It also logs `CORRECT_START` and calls `handleIdCorrect("A", DECISION_CLONE, false, false, null, 1, false)`, same as today. With `new CloneNotifyTask(manager, false)`, the manager state and stored `didJson` are identical, but neither the log nor `handleIdCorrect` happens. A test should check both cases: same manager fields and stored values, and correction invoked exactly once versus not at all.

@@ -1,6 +1,7 @@
 /*
  * Switches the shared CloudIdManager to the did of the original install after init finds a cloned
- * install, tags it TAG_ODID with the clone decision, and starts the first id-correction request.
+ * install, tags it TAG_ODID with the clone decision, and by default starts the first id-correction
+ * request.
  * It writes directly into the manager's package-visible fields, so the later steps read the values
  * it has just set. saveCloneDid stores originalDid and then queues this task on the executor.
  */
@@ -17,9 +18,17 @@
 
 class CloneNotifyTask extends PrioritizedRunnable {
     final CloudIdManager manager;
+    // When false, the did is switched and saved but the first id-correction request is left to
+    // the caller.
+    final boolean startCorrect;
 
     CloneNotifyTask(CloudIdManager manager) {
+        this(manager, true);
+    }
+
+    CloneNotifyTask(CloudIdManager manager, boolean startCorrect) {
         this.manager = manager;
+        this.startCorrect = startCorrect;
     }
 
     @Override
@@ -52,6 +61,10 @@
             jsonArray.put(appJson);
             manager.didJson = jsonArray.toString();
             manager.didStore.setDidJson(manager.didJson);
+            if (!startCorrect) {
+                Logger.info("clone status.id correct deferred to caller");
+                return;
+            }
             CloudIdReporter.getInstance(manager.context).addLocalLog(CloudIdEvent.CORRECT_START, 0, null);
             // The decision goes in as the tag argument, and needCallback is false because the host
             // was already called above.
